The photo helpers can tell that a user chose the album entry, but offer no way to open the gallery, so every screen has to build that request itself. Let an activity or fragment start gallery picking with its own request code, as simply as taking a photo.

isSelectFromAlbum compares the chosen text with the choice_for_album string and returns a boolean, and that is where its help ends. The camera path goes further: for a fragment target, the helper attaches EXTRA_OUTPUT only while the fragment is added and has a context, and calls startActivityForResult on the caller's behalf either way. CarInfoFragment shows the imbalance: it calls takePhotoForResult for pictures, while its isSelectFromAlbum branch probably assembles its own gallery Intent. BasicInfoActivity and CreateCarActivity also branch on isSelectFromAlbum, so they probably do something similar; that still has to be checked before any of them is moved over.

I add pickPhotoForResult(Object target, int requestCode), which takes the same loose target type as the camera helpers so that a fragment can pass itself and receive the result in its own onActivityResult. I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI because it limits the choice to images. It returns nothing: unlike a capture, a pick has no target file to prepare beforehand, and the picture's Uri only exists once the result arrives, in Intent.getData(). For the same reason I neither create a file nor ask for the camera permission. The Javadoc on isSelectFromAlbum points to the new method, since that is where someone handling the dialog choice will look.

Take an item equal to the choice_for_album text and request code 12. Today isSelectFromAlbum gives true and the caller still has to write the Intent. Afterwards it gives the same true, and pickPhotoForResult(this, 12) opens the picker and the result comes back under 12. Passing some other object, say a plain String, starts nothing, because neither instanceof branch matches.

A cancelled pick can arrive with a null Intent, so callers must check the result code before reading the data. If no app handles the pick, startActivityForResult throws ActivityNotFoundException, and I let it surface rather than hide it. A test should pin the action, the data Uri and the request code for both an activity and a fragment, and confirm that the fragment's own startActivityForResult is the one used.

@@ -211,6 +211,24 @@
 
     }
 
+    /**
+     * Simple method to start a Activity to pick an existing picture from gallery.
+     * <p>
+     * No file is created here, Uri of the picked picture is delivered to onActivityResult
+     * of the target, see {@link Intent#getData()}
+     *
+     * @param target      Activity or Fragment which receives the result, others are ignored
+     * @param requestCode Delivered to onActivityResult along side
+     */
+    public static void pickPhotoForResult(Object target, int requestCode) {
+        Intent mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(mIntent, requestCode);
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(mIntent, requestCode);
+        }
+    }
+
     /*==================================== UI Related utils ==========================================================*/
 
 
@@ -351,6 +369,9 @@
     }
 
 
+    /**
+     * @return True if item is the album choice, use {@link #pickPhotoForResult(Object, int)} to open the gallery
+     */
     public static boolean isSelectFromAlbum(String item) {
         return CmtApplication.sApplication.getString(R.string.choice_for_album).equals(item);
     }
